On the stock calendar screen, the share icon does the same thing as the back icon: it closes the page. Someone who wants to send an entry to another person loses the page and shares nothing.

Tapping share should open the system share sheet with a plain text version of the entry and leave the screen open. The text should start with the stock symbol and the selected period, then give the texts visible on the page row by row, without button captions. If the screen was opened without an entry, the share icon should be inactive.

Inside `binding.apply`, `ivBack` and `ivShare` get the same click listener, `finishAfterTransition()`. For the back icon that is right. For the share icon it means that a tap ends the activity and hands nothing to any other app, so the icon promises an action that the screen does not have. The need is therefore a real share action, not an adjustment of an existing one.

The first question is what to share. An image of the page would look closest to the screen, but a file can only be handed to another app through a content URI, and that needs a provider declared in the manifest or an entry in the user's gallery. Neither belongs in this one class. Plain text through `Intent.ACTION_SEND` needs no permission and no provider, and practically every messaging or mail app accepts it.

The second question is where the text comes from. The activity holds a `CalendarStockDetail?` in `detail`, and building sentences from it is the obvious alternative. That would repeat the formatting of dates, ratios and captions that the page already does, and every new caption would need a translated string. The `TextView`s inside `nsvRoot` already carry formatted text in the user's language, so I read those. The shared text then says what the reader sees at the moment of the tap.

Reading the views in tree order is not enough, because a caption and its value can sit in different branches of the layout and would end up on separate lines. I therefore record each text with its rectangle in a small `SharedCell` and rebuild the rows from positions. `offsetDescendantRectToMyCoords` converts the rectangle of each view into the coordinates of `nsvRoot`. That method does not apply the scroll offset of `nsvRoot` itself, so the result does not depend on how far the user has scrolled.

`toSharedRows` sorts the cells by their top edge. A cell joins the current row when its vertical centre lies above the bottom of that row's first cell, and otherwise it starts a new row. Comparing the centre instead of the top edge tolerates small differences in text size and padding. Within a row the cells run from left to right, or from right to left when the layout direction is RTL, so the string keeps the reading order.

Take an entry with the symbol "ABC" and the period label "5Y". Suppose the page holds "Split" at 0 to 40 pixels vertically, "1:4" to its right at 4 to 36, and "Date" below at 60 to 100. Under the present lines a tap on share runs `finishAfterTransition()` and the page is gone. Under the new lines the centre of "1:4" is 20, which is less than 40, so it joins "Split". The centre of "Date" is 80, so it starts its own row. The text is "ABC | 5Y", then "Split | 1:4", then "Date", and the activity is not finished.

The first line matters because figures without a symbol and a period are easy to misread once they leave the app. I build it from `info.symbol` and the text of `tvSelectPeriod`, and it also serves as the subject for mail apps. Since the period is already there, `collectSharedCells` skips `tvSelectPeriod`. The symbol can still appear a second time if the page header prints it, and I accept that in exchange for a first line that is always built in the same way.

Not every text on the page belongs in the message. A view that is not `VISIBLE` is skipped together with its whole subtree, so content that the screen currently hides does not leak into the message. `Button` captions are left out because they describe controls, not the entry. Empty texts and views without a size are dropped too, and line breaks inside one text become single spaces so that they cannot break a row apart.

There is a timing question around `info`. It is `lateinit`, and the setup method returns early when the intent has no extras. If the share listener were installed in the early `binding.apply` block, a tap on such an empty screen would read `info` before it is set and crash. So that block only disables `ivShare`, and the listener is installed after the data impact fragment has been added, when `info` is certainly set. On a screen without an entry the icon then does nothing, and the back icon still closes the page.

Sharing while data is still loading, or after loading has failed, needs a sensible result as well. If the retry layout hides `nsvRoot` itself, no cells are collected and the message consists of the first line alone, which still identifies the entry. If the layout hides it by some other means, such as a cover on top, texts that are already filled in would be included; which of the two applies still has to be checked. If the symbol, the period and the page are all empty, `shareCalendarEntry` returns without opening the share sheet.

Two limits follow from reading views. Labels that a chart draws on its own canvas are not `TextView`s, so they do not appear in the message. The history list contributes only the rows it has laid out. Because it sits in a scrolling page, that is probably all of them, but this should be checked with a long history.

For the share sheet I pass a null title to `Intent.createChooser`, so the system shows its own translated one and no new string resource is needed. The chooser also deals with a device on which no app accepts plain text, because it shows an empty sheet instead of throwing. The separator between cells is used for the first line and for the rows, so it becomes a constant in a companion object.

The rest of the program depends on little here. Two click listeners call `updatePeriodArrows()`, and both the history adapter and the presenter take the activity as a constructor argument. That function keeps its name and signature, and everything I introduce apart from the companion object itself is private, so those callers are unaffected. The comment about the early return and the description at the top of the file both need a mention of the share icon.

A test should pin down the row building first, using a layout with known positions: two texts that overlap vertically share a line, a lower one starts a new line, and an RTL layout reverses the order within a row. A second test should tap `ivShare` and check that a chooser starts, that the wrapped intent has the type "text/plain", that its text begins with the symbol, and that the activity is not finishing. A third should open the screen without extras and check that `ivShare` is disabled.

@@ -4,11 +4,17 @@
  * wraps the scroll view in a retry state layout, attaches the history list and adds a data impact
  * fragment. refreshData then asks the model for split details and copies the fragment's current
  * period into both period labels. A header selector and a top bar selector that appears after
- * scrolling both open the fragment's period dialog.
+ * scrolling both open the fragment's period dialog. The share icon offers the entry to other apps as
+ * plain text, with one line per row of the page.
  */
 package com.evretra.bls.news.calendarstock.view
 
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,14 +74,20 @@
     val historyAdapter = CalendarHistoryAdapter(this)
     private var dataImpactFragment:CalendarDetailDataImpactFragment? = null
 
+    /**
+     * One text shown on the page and the area it covers in the coordinates of the scroll view.
+     */
+    private class SharedCell(val text: String, val bounds: Rect)
+
     override fun onContentViewReady(rootView: View, savedInstanceState: Any?) {
         binding = NewsActivityCalendarStockBinding.bind(rootView)
         binding.apply {
             ivBack.setOnClickListener { finishAfterTransition() }
-            ivShare.setOnClickListener { finishAfterTransition() }
+            // There is nothing to share until the jump info has been read.
+            ivShare.isEnabled = false
         }
         // With no extras the method returns here, so nothing below runs, including the first
-        // refreshData.
+        // refreshData, and the share icon stays disabled.
         info = (intent.extras?:return).getSerializable("action_data") as CalendarStockJumpInfo
         // refreshData reads the jump info from the presenter, so it must be set before any refresh
         // or retry.
@@ -122,6 +134,10 @@
             supportFragmentManager.beginTransaction().setReorderingAllowed(true)
                 .add(R.id.fcv_data_impact,it).commit()
         }
+        binding.ivShare.apply {
+            isEnabled = true
+            setOnClickListener { shareCalendarEntry() }
+        }
         refreshData()
     }
 
@@ -146,6 +162,32 @@
                 tvTopSelectPeriod.text = impactPresenter?.getCurrentPeriod()?.getText()
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the entry as plain text. The first line names the symbol
+     * and the selected period; the lines after it follow the rows of the page.
+     */
+    private fun shareCalendarEntry() {
+        val symbol = info.symbol?.toString().orEmpty()
+        val heading = listOf(symbol, toSingleLine(binding.tvSelectPeriod.text))
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_CELL_SEPARATOR)
+        val cells = mutableListOf<SharedCell>()
+        collectSharedCells(binding.nsvRoot, cells)
+        val body = (listOf(heading) + toSharedRows(cells))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (body.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // With a null title the system shows its own, already translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -174,6 +216,33 @@
         )
     }
 
+    /**
+     * Adds every text shown in [view] and its children to [cells].
+     */
+    private fun collectSharedCells(view: View, cells: MutableList<SharedCell>) {
+        // A hidden parent hides its children too, so the whole subtree is left out.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSharedCells(view.getChildAt(index), cells)
+            }
+            return
+        }
+        // Buttons are controls, not content, and the period already stands in the first line.
+        if (view !is TextView || view is Button || view === binding.tvSelectPeriod) {
+            return
+        }
+        val text = toSingleLine(view.text)
+        val bounds = Rect(0, 0, view.width, view.height)
+        if (text.isEmpty() || bounds.isEmpty()) {
+            return
+        }
+        binding.nsvRoot.offsetDescendantRectToMyCoords(view, bounds)
+        cells.add(SharedCell(text, bounds))
+    }
+
     override fun setupSwipeBack(): Boolean {
         // Both branches return false; outside freeform mode, super.setupSwipeBack() still runs
         // first.
@@ -184,4 +253,38 @@
             false
         }
     }
+
+    /**
+     * Turns the cells into lines of text, from top to bottom and in reading order within a row.
+     */
+    private fun toSharedRows(cells: List<SharedCell>): List<String> {
+        val rows = mutableListOf<MutableList<SharedCell>>()
+        for (cell in cells.sortedBy { it.bounds.top }) {
+            val current = rows.lastOrNull()
+            // A cell belongs to the row if its centre lies above the bottom of the row's first
+            // cell: with a first cell from 0 to 40, a centre at 20 joins it and one at 40 does not.
+            if (current != null && cell.bounds.centerY() < current[0].bounds.bottom) {
+                current.add(cell)
+            } else {
+                rows.add(mutableListOf(cell))
+            }
+        }
+        val isRtl = binding.nsvRoot.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rows.map { row ->
+            val ordered = if (isRtl) {
+                row.sortedByDescending { it.bounds.right }
+            } else {
+                row.sortedBy { it.bounds.left }
+            }
+            ordered.joinToString(SHARE_CELL_SEPARATOR) { it.text }
+        }
+    }
+
+    private fun toSingleLine(text: CharSequence): String {
+        return text.toString().replace(Regex("\\s+"), " ").trim()
+    }
+
+    companion object {
+        private const val SHARE_CELL_SEPARATOR = " | "
+    }
 }
